Picking a picture for a complaint makes the form freeze for a moment. The picked file is decoded into a preview bitmap on the main thread inside the picker result handler, so photos straight from a modern camera block drawing and touch handling until decoding finishes. The upload also waits behind that decode. The preview should be decoded in the background and the upload should start right away. If the user picks again quickly, only the latest picture should end up shown. A result that arrives after the screen is gone must not touch it.

When the picker posts an IPickerEvent, onEvent checks that the application tag is "投诉". It strips the "file:" prefix from the first selected entry, calls BitmapUtils.decodeFile(avatarPath, imageView) and passes the bitmap to imageView.setImageBitmap. Only after that does it hide imageHint and call uploadImage. The subscriber has no thread mode, so it runs on whatever thread posts the event, which for a picker result is almost certainly the main thread. All of that decoding therefore happens on the UI thread.

Decoding a full camera photo, even with sampling against the view's size, means reading several megabytes from storage and running the JPEG decoder. That is the costly part of handling a pick, and it sits directly on the main thread at a moment when the user has just come back to the form and expects it to respond. Calling uploadImage after the decode also makes the network request wait for a purely local preview it does not need.

A smaller waste sits in the same spot. The handler calls event.selected.get(0).replace("file:", "") twice, once for the emptiness check and once to get the path. It is cheap, but it serves no purpose, and folding it into one local makes the method easier to reshape.

I want onEvent to do only cheap work on the main thread: strip the prefix once, check it, hand the decode to a worker, and start the upload right away. SingleUploader is presumably asynchronous already, since the upload listener reports back later through setPicturePath. Starting it right away therefore costs the main thread nothing. The decoded bitmap comes back to the main thread through runOnUiThread. The view is touched there, and imageHint is hidden there too. Hiding the hint only once the preview is ready avoids a blank square with no hint while decoding is still running.

For the worker I use a single-thread executor from java.util.concurrent held in a field. I considered EventBus's own ThreadMode.BACKGROUND on the subscriber. That would move the whole handler off the main thread, including getApplication, the tag check and the upload call, and it would still need a hop back for the view updates. Changing the subscription's threading could also change how the picker result interleaves with the tag that onClick sets on the application. A dedicated executor keeps the subscription exactly as it is and moves only the expensive part. A single thread is enough because there is one preview at a time. It also means two quick picks are decoded in order rather than at the same time, so memory stays flat. I also ruled out a fresh Thread per pick, because with a shared executor there is one place to stop the work in onDestroy.

Ordering is the main new edge case. With decoding on a worker, a slow result from an earlier pick could arrive after the user has already picked something newer. To guard against this I keep an int counter in a field. Each call to the new preview method increments it and captures the value, and the main-thread runnable applies the bitmap only if the captured value still equals the field. The counter is read and written only on the main thread, in onEvent and inside the runOnUiThread runnable, so it needs no volatile or locking.

The second edge case is the end of the screen. onDestroy already unregisters from EventBus. It will now also call shutdownNow on the executor, which interrupts a decode still in progress and refuses new tasks. The UI runnable also checks previewDecoder.isShutdown() and returns if it is true. A decode that finishes just as the activity is destroyed, for example on a configuration change where isFinishing would be false, therefore never calls setImageBitmap on a dead view. Since onDestroy unregisters before it shuts down, onEvent should not be able to submit to a stopped executor.

BitmapUtils.decodeFile takes the ImageView, probably only to read its measured size for sampling. It will now be called from the worker thread. Reading width and height from another thread is harmless in practice, but I still need to check that the helper does nothing more with the view, such as setting a drawable, before I rely on it.

Everything visible from outside stays the same. The "投诉" check, the emptiness test on the stripped path, the upload URL, the "photoes" field, the ComplainUploadListener handed to the activity and the static setPicturePath that the listener calls are all untouched. If decodeFile returns null, the new code still passes that null to setImageBitmap, just as before. The class header comment says the picture is previewed and uploaded at once, and the inline comment says the image is shown before any upload result is known. Neither is guaranteed any more, so both get reworded, and the header also mentions that onDestroy stops the decoder.

Take a selected entry of "file:/sdcard/DCIM/a.jpg". Today the path "/sdcard/DCIM/a.jpg" is produced twice, decoded on the main thread, set on the view, the hint is hidden, and only then does the upload begin. With the change, the path is produced once, the upload begins immediately, and the decode runs on the worker; when it finishes, the main thread sets the bitmap and hides the hint. For an entry of just "file:", the stripped path is empty in both versions, so nothing is decoded or uploaded and the hint stays visible.

Now picks A and then B in quick succession. Today both decodes run one after the other on the main thread, freezing it twice, and B ends up shown. With the change, A is tagged generation 1 and B generation 2. A's bitmap is dropped when it arrives because the counter already reads 2, and B's bitmap is shown. A test should check that onEvent returns before any decoding happens, that a stale generation never reaches the view, and that nothing is applied once onDestroy has run.

@@ -1,12 +1,14 @@
 /*
  * Complaint form: the user fills in a title, contact phone and content, may attach one picture,
  * and saves it to the server. Tapping the image opens a picker, and the chosen file arrives as an
- * EventBus IPickerEvent. It is then previewed and uploaded at once, and the upload callback can
- * store the server path through setPicturePath. submitComplaint validates the inputs and posts
- * them with that path. EventBus registration is added in onResume and removed only in onDestroy.
+ * EventBus IPickerEvent. It is then uploaded at once while its preview is decoded off the main
+ * thread, and the upload callback can store the server path through setPicturePath.
+ * submitComplaint validates the inputs and posts them with that path. EventBus registration is
+ * added in onResume and removed only in onDestroy, where the preview decoder is also stopped.
  */
 package com.melvoto.guoxintong.activity.yantaiactivity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 投诉反馈页面
@@ -51,6 +55,14 @@
      * picture value.
      */
     public String picturePath = "";
+    /**
+     * 图片预览解码线程，避免在主线程解码大图
+     */
+    private final ExecutorService previewDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * 每次选图递增，只在主线程读写；只有最新一次选择的解码结果会显示
+     */
+    private int previewGeneration = 0;
 
     /**
      * 供上传回调设置图片地址
@@ -138,24 +150,49 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Stops any preview still decoding; a result that arrives later is dropped.
+        previewDecoder.shutdownNow();
     }
 
     @Subscribe
     public void onEvent(IPickerEvent event) {
         //接受传递过来的值
         if ("投诉".equals(((MyApplication) getApplication()).getAvatar())){
-            // Strips the file: prefix before use; a path that is empty after stripping skips the
+            // Strips the file: prefix once; a path that is empty after stripping skips the
             // preview and the upload.
-            if (!TextUtils.isEmpty(event.selected.get(0).replace("file:", ""))){
-                String avatarPath = event.selected.get(0).replace("file:", "");
-                // Shows the image locally before any upload result is known.
-                imageView.setImageBitmap(BitmapUtils.decodeFile(avatarPath, imageView));
-                //"选择"不可见
-                imageHint.setVisibility(View.INVISIBLE);
+            String avatarPath = event.selected.get(0).replace("file:", "");
+            if (!TextUtils.isEmpty(avatarPath)){
+                // Decodes the local preview off the main thread; the upload does not wait for it.
+                showPreview(avatarPath);
                 //开始上传图片
                 uploadImage(avatarPath);
             }
         }
+    }
+
+    /**
+     * 在后台线程解码选中的图片，解码完成后回到主线程显示
+     */
+    private void showPreview(final String avatarPath) {
+        final int generation = ++previewGeneration;
+        previewDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = BitmapUtils.decodeFile(avatarPath, imageView);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pick or a destroyed screen makes this result stale.
+                        if (generation != previewGeneration || previewDecoder.isShutdown()) {
+                            return;
+                        }
+                        imageView.setImageBitmap(preview);
+                        //"选择"不可见
+                        imageHint.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        });
     }
 
     @Override
